The order detail list never reuses its rows. getView looks for a holder in a recycled view's tag, but no row ever stores its holder there. So every bind inflates a fresh layout and repeats the child lookups, even while scrolling a long order.

The list should reuse rows like a normal list does. Product rows and the summary row use different layouts and holders, so a product row must never be handed to the summary entry, or the reverse. What each row shows, and what clicks do, stays the same.

Today getView picks a layout from the entry. An entry with a non-null id is a product. The entry without an id is the order summary. For either kind it first checks `convertView != null && convertView.getTag() != null` and casts the tag to the matching holder. Otherwise it inflates the layout and fills a new holder with findViewById calls. Nothing in either branch calls `convertView.setTag(...)`. Inflated rows never get a tag, so the reuse test is always false and the reuse path never runs. Every call inflates a layout and does eight lookups for a product row or five for the summary row. The holders are built and then dropped.

The fix that looks obvious is to store the holder as the tag after the lookups. On its own that would be dangerous. The adapter reports no row types, so the list treats every row as one type. A recycled product row could then be passed in for the summary position, and the cast to OrderSummaryHolder would throw. The summary row could also land on a product position and fail the cast to OrderProductHolder. The comments already admit this: the summary branch "uses the same reuse test, but its cast expects a summary holder". It only works today because reuse never happens.

So storing the tag has to come with proper row types. I will override getViewTypeCount to report two types, and getItemViewType to return the product type or the summary type per position. ListView keeps a separate scrap pile for each type and only offers a convertView from the pile of the position's own type. That is the platform's normal way to mix layouts in one list. It also keeps both kinds of row recyclable, which matters more for product rows since there are many.

getView and getItemViewType must decide the kind in exactly the same way. If they disagreed, the list could hand over a view of the wrong kind again. I will put the rule "id is null means summary" in one small static helper, isSummaryEntry, and use it in both places. The product branch condition becomes `!isSummaryEntry(product)`. That means the same thing as the current `product.id != null`, so no entry changes kind.

Null entries need their own answer. getView skips both branches for a null entry and returns the convertView it received. For such a position getItemViewType will return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface, so no import is needed. The list then neither recycles that row nor hands it a view of another type. I am not changing what getView does for a null entry. That behaviour, and its comment, stay as they are.

I considered letting the reuse test alone guard against mixing. It would check that the tag is the right holder class and inflate otherwise. That avoids the crash, but every time the list offered a row of the wrong kind, that row would be thrown away and a new one inflated. That wastes much of the benefit and works against the list's recycling. The row types do the real work. On top of them I still change the test from `getTag() != null` to `getTag() instanceof OrderProductHolder`, and `instanceof OrderSummaryHolder` in the summary branch. Any stray tagged view that reaches getView directly then gets a fresh inflate instead of a ClassCastException. The check costs nothing and makes each cast sound where it stands.

The holder must be stored right after its lookups. In the product branch that is after actionView2 is found. In the summary branch it is after the price view is found by its numeric id. Both come after `convertView` is reassigned to the newly inflated layout, so the tag goes on the row that will actually be returned.

Once rows are reused, the binding code has to fully reset a row, and for the most part it already does. The badge is set to GONE when the text is null or empty. Both action buttons are hidden when the action list is null, and each is hidden when its own action is missing. The whole-row click listener is replaced on every product bind. These paths were written for reuse, and until now they never ran against a reused row. One point depends on the row types. Summary rows never get a click listener, and since a product row can no longer be handed to the summary position, a summary row cannot inherit a product's row listener.

Three comments need updating. The product branch comment says a recycled view is used when it carries a tag. It will now say the tag must be a product holder, and that a new row keeps its holder as its tag. The summary branch comment about "the same reuse test" would become false and gets rewritten in the same spirit. The file header says getView takes a holder from the recycled view's tag. I will extend it to say that the two kinds are separate row types and that fresh rows store their holder. I will keep the row type numbers as named constants, with the count next to them, so the two overrides and any later third kind stay in step.

Here is an example. Take an order whose products list holds entry A with id "1", entry B with id "2" and entry S with a null id. Today getView for positions 0, 1 and 2 inflates three layouts. When A scrolls away and comes back, getView receives A's old view, but its tag is null, so it inflates a fourth layout and does eight more lookups. After the change, getItemViewType gives 0, 0 and 1. When A's row is scrapped, it goes into the type-0 pile and can come back for A or B, with its OrderProductHolder taken straight from the tag. S's row only ever comes back for S.

A second case shows why the row types are essential. Suppose tags were stored without them, and A's old row were offered for position 2. The old reuse test would see a non-null tag and cast an OrderProductHolder to OrderSummaryHolder, which throws. With the new code the list does not offer it, because its type is 0 and position 2 is type 1. Even when getView is called directly with that view, the instanceof test fails and a summary layout is inflated.

Some things stay as they are. getCount, getItem and getItemId are untouched. getItemId still returns the position. The inflate calls still pass null as the root, so the layouts inflate exactly as before. The text, image, price and action binding is unchanged, and so are the three-argument constructor and the listener classes built with the adapter and product.

For tests, I would check that getViewTypeCount returns 2. getItemViewType should give 0 for an entry with an id, 1 for the entry without one, and IGNORE_ITEM_VIEW_TYPE for a null entry. A product row returned by getView should come back as the same instance when passed in again for another product position, with its tag still the same holder. A product row passed in for the summary position should produce a new view whose tag is an OrderSummaryHolder, with no exception. A reused product row bound to a product without a badge or actions should end with the badge and both buttons GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with an order's entries. Each entry of order.products becomes either a product row
- * or, when its id is null, a summary row built from order.summary and order.payment. getView takes
- * a row holder from a recycled view's tag, or else inflates a fresh layout and looks up its
- * children once. It then binds the image, badge, texts and up to two action buttons. Clicks on the
+ * or, when its id is null, a summary row built from order.summary and order.payment. The two kinds
+ * are reported as separate row types. getView takes a row holder from a recycled view's tag when it
+ * is of the right kind, or else inflates a fresh layout, looks up its children once and keeps the
+ * holder as the view's tag. It then binds the image, badge, texts and up to two action buttons.
+ * Clicks on the
  * action buttons and on the whole row go to listener objects that receive this adapter and the
  * product.
  */
@@ -26,6 +28,12 @@
 	private LayoutInflater inflater;
 	private OrderDetail order;
 
+	// Row types reported to the list, so a recycled row is only offered back for an entry of its
+	// own kind: product rows and the summary row use different layouts and holders.
+	private static final int ROW_TYPE_PRODUCT = 0;
+	private static final int ROW_TYPE_SUMMARY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	public OrderDetailAdapter(final WeShopOrderDetailPage page,
 			final BaseActivity activity, final OrderDetail order) {
 		this.activity = activity;
@@ -51,6 +59,27 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// A null entry gets no row type, so the list neither recycles it nor hands it a view of
+		// another kind. Otherwise the type follows the same rule getView uses to pick a layout.
+		OrderProduct product = order.products.get(position);
+		if (product == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return isSummaryEntry(product) ? ROW_TYPE_SUMMARY : ROW_TYPE_PRODUCT;
+	}
+
+	// The entry without an id stands for the order summary; every other entry is a product.
+	private static boolean isSummaryEntry(final OrderProduct product) {
+		return product.id == null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderProductHolder productHolder;
 		OrderSummaryHolder summaryHolder;
@@ -60,11 +89,11 @@
 		OrderProduct product = order.products.get(position);
 		if (product != null) {
 			// Entries with an id are products; the entry without one shows the order summary
-			if (product.id != null) {
-				// A recycled view is used only when it carries a tag, and the cast expects that
-				// tag to be a product holder. Otherwise a new row is inflated and its child views
-				// are looked up once into the holder.
-				if (convertView != null && convertView.getTag() != null) {
+			if (!isSummaryEntry(product)) {
+				// A recycled view is used only when its tag is a product holder. Otherwise a new
+				// row is inflated, its child views are looked up once into the holder, and the
+				// holder is kept as the row's tag so the row can be reused later.
+				if (convertView != null && convertView.getTag() instanceof OrderProductHolder) {
 					productHolder = (OrderProductHolder) convertView.getTag();
 				} else {
 					productHolder = new OrderProductHolder(this);
@@ -77,6 +106,7 @@
 					productHolder.quantityView = (TextView) convertView.findViewById(R.id.textViewQuantity);
 					productHolder.actionView1 = (TextView) convertView.findViewById(R.id.textViewAction1);
 					productHolder.actionView2 = (TextView) convertView.findViewById(R.id.textViewAction2);
+					convertView.setTag(productHolder);
 				}
 
 				// The image URL is built from product.imageUrl by ApiClient, and the loader fills
@@ -142,8 +172,9 @@
 				// product.
 				convertView.setOnClickListener(new OrderItemClickListener(this, product));
 			} else {
-				// The summary row uses the same reuse test, but its cast expects a summary holder.
-				if (convertView != null && convertView.getTag() != null) {
+				// The summary row reuses a view only when its tag is a summary holder, so a
+				// product row is never cast to the wrong holder. A new row keeps its holder as tag.
+				if (convertView != null && convertView.getTag() instanceof OrderSummaryHolder) {
 					summaryHolder = (OrderSummaryHolder) convertView.getTag();
 				} else {
 					summaryHolder = new OrderSummaryHolder(this);
@@ -153,6 +184,7 @@
 					summaryHolder.remarkView = (TextView) convertView.findViewById(R.id.textViewRemark);
 					summaryHolder.priceLabelView = (TextView) convertView.findViewById(R.id.textViewPriceLabel);
 					summaryHolder.priceView = (TextView) convertView.findViewById(2131362526);
+					convertView.setTag(summaryHolder);
 				}
 				// These texts come from the order rather than from the entry, so any summary entry
 				// shows the same amounts, remark and price.
